The per-item state of a video view is shared between threads, but only the scroll flag is safe to read from another thread. The lifecycle flags (init, pause, resume, destroy), the bound data item and the change listener are plain fields. A thread polling isPause() or isDestory() may never see a change made elsewhere. A listener notified from setData may read a stale item. onChange reads the listener twice, so it can fail if the listener is swapped in between. Every value set on one thread should be seen by the next read on any other thread, and notification must not break.

The class holds the state of one video item: four lifecycle booleans (init, pause, resume, destory), the bound data item, a scroll flag, a change listener and a parent. Only scroll is an AtomicBoolean. The field comment says outright that this makes writes visible across threads, "which the plain boolean flags above do not guarantee". So the class is already written on the assumption that it is touched from more than one thread, yet the flags that matter most for deciding whether to play, pause or tear a view down have no visibility guarantee at all.

The cause is the Java memory model. A plain field written on one thread has no happens-before edge to a read on another thread. The runtime may keep the value in a register, reorder it against the surrounding writes, or hoist the read out of a loop. Take a lifecycle callback that calls setPause(true) while a playback or polling thread checks isPause() in a loop. Under the present fields the reader may go on seeing false indefinitely. The JIT is free to read pause once and reuse the value. The same holds for destroy(), which only sets destory = true. A background thread that checks isDestory() before touching the view has no guarantee of seeing that write.

The data item has a quieter version of the same problem. setData stores this.data and then calls onChange(), which calls the registered listener. The owning business object probably reacts by refreshing its view, and that refresh reads getData(). If the listener hands work to another thread, or getData() is called from a thread other than the one that set it, nothing orders the plain write of data before that read. The refresh can see the previous item, or null, even though the notification arrived after the store.

onChange itself has a second, more direct fault. It tests mOnDataChange != null and then reads mOnDataChange again to call onChange() on it. These are two separate reads of a shared field. Suppose the listener is set to null by setOnDataChange on one thread, between the check and the call on another. The second read yields null and the notification throws a NullPointerException. It does not quietly drop the change as the comment promises. Even without clearing, a swap between the two reads means the check vetted one listener and a different one is called.

The fix I want is to give every shared field a visibility guarantee and to read the listener exactly once. I will declare init, pause, resume and destory volatile, and data, mOnDataChange and mParent as well. A volatile write happens-before every later volatile read of the same field. So a flag set on the lifecycle thread is seen by the next isPause() or isDestory() on any thread. Because data is volatile and setData writes it before calling onChange, a listener that reads getData(), on its own thread or on one it hands work to, sees the new item. In onChange I copy mOnDataChange into a local, test the local and call the local. The check and the call then always refer to the same object, and a concurrent clear can only mean the notification is skipped, never a crash.

The code suggests two other ways. One is to turn every flag into an AtomicBoolean like scroll. That buys nothing here. Each setter is a single unconditional write and each getter a single read, with no compare-and-set or read-modify-write. A volatile boolean gives exactly the same visibility, the accessors keep their present bodies, and there is one object fewer per flag. The other is to make the accessors synchronized. That would also give visibility, but onChange would then call out to foreign code while holding the instance lock. A listener that calls back into this object from another thread, or takes its own lock, could deadlock. Volatile fields and a local copy avoid holding any lock across the callback. I leave scroll as an AtomicBoolean, since its accessors already work, and only make the field final because it is never reassigned.

Take setPause(true) on the lifecycle thread while a worker repeatedly calls isPause(). Today the worker may read false forever, because the read can be hoisted. With the volatile field the first read after the write returns true. Or take onChange running on a worker at the moment another thread calls setOnDataChange(null). Today that can end in a NullPointerException on the second read. With the local copy it either calls the listener that was present when the field was read or does nothing.

Behaviour on a single thread does not change. Every flag still starts false; pause was implicitly false before and I spell out the initialiser to match the others. setData still notifies on every call, including repeated items and null, and the comment saying so stays true. destroy() still only raises the flag and keeps the data and listener, so its comment stays accurate. I extend it to say the flag is now seen at once by other threads. The constructor keeps its signature, so the business object that creates the instance with new ArgumentVA<>() is unaffected. No method of the interface changes shape.

Some comments become false and have to be mended. The class header says only the scroll flag is atomic and the other fields are plain, which will no longer be true. The scroll field's comment contrasts it with "the plain boolean flags above", which will not exist. I rewrite both to describe the new guarantee and add a short note above the lifecycle flags and the data field saying why they are volatile.

Volatile gives visibility, not atomicity of sequences. A caller that checks isDestory() and then calls setData is still racing with a concurrent destroy(). Two threads calling setData at once can still deliver two notifications in an order different from the stores. These are compound operations that belong to the caller's protocol, and nothing in this class promises them today. Making them atomic would need locking around the listener call, which I have just argued against. I keep this change to visibility and the single read of the listener.

A test should pin down the parts that can be checked deterministically. With a listener that records calls, setData(x) must notify once and getData() must return x afterwards. setData(null) must still notify. With no listener, onChange must do nothing. For the listener race, a test can clear the listener from one thread while another calls onChange repeatedly, and assert that no exception escapes. Visibility of the flags is hard to prove by a test. A test that sets setDestory(true) on one thread and waits on a latch for another thread polling isDestory() to observe it at least documents the intent, and would hang rather than pass quietly if the fields lost their volatility.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item state of one video view: lifecycle flags, the bound data item and a scroll
  * flag. Setting data stores it and then notifies the registered change listener, which is how the
- * owning business object tells its view to refresh. Only the scroll flag is atomic; the other
- * fields are plain and read back exactly as last set.
+ * owning business object tells its view to refresh. The state is written from lifecycle callbacks
+ * and read from other threads, so every field is either atomic or volatile: a value set on one
+ * thread is seen by the next read on any other thread.
  */
 package com.bradatia.component.view.videoactivity;
 
@@ -13,18 +14,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ArgumentVA<T> implements IArgumentVA<T> {
-    private boolean init = false;
-    private boolean pause;
-    private boolean resume = false;
-    private boolean destory = false;
-    private T data;
+    /*
+     * Lifecycle flags are volatile so a change made by one thread is seen by the next read on
+     * any other thread, like the scroll flag below. Each flag is set by a single write and read
+     * by a single read, so volatile is enough; no flag is derived from another.
+     */
+    private volatile boolean init = false;
+    private volatile boolean pause = false;
+    private volatile boolean resume = false;
+    private volatile boolean destory = false;
     /**
-     * AtomicBoolean makes writes visible across threads, which the plain boolean flags above do
-     * not guarantee.
+     * Volatile so that a listener notified by setData, on whatever thread it reads, sees the item
+     * that was stored before the notification.
      */
-    private AtomicBoolean scroll = new AtomicBoolean(false);
-    private OnDataChange mOnDataChange;
-    private OnDestroy mParent;
+    private volatile T data;
+    /**
+     * AtomicBoolean makes writes visible across threads, the same guarantee the volatile fields
+     * above give.
+     */
+    private final AtomicBoolean scroll = new AtomicBoolean(false);
+    private volatile OnDataChange mOnDataChange;
+    private volatile OnDestroy mParent;
 
     ArgumentVA() {
 
@@ -84,6 +94,8 @@
 
     @Override
     public void setData(T data) {
+        // Stored before the listener fires; being volatile, the new item is what getData()
+        // returns to the listener on any thread.
         this.data = data;
         // The listener fires on every call, even when the same item or null is set again.
         onChange();
@@ -106,15 +118,18 @@
 
     @Override
     public void onChange() {
-        // With no listener registered, the change is dropped without notice.
-        if (mOnDataChange != null) {
-            mOnDataChange.onChange();
+        // Read the listener once: another thread may replace or clear it between the check and
+        // the call. With no listener registered, the change is dropped without notice.
+        OnDataChange listener = mOnDataChange;
+        if (listener != null) {
+            listener.onChange();
         }
     }
 
     @Override
     public void destroy() {
-        // Only raises the flag; the data and the listener are kept.
+        // Only raises the flag; the data and the listener are kept. The flag is volatile, so a
+        // thread checking isDestory() sees it on its next read.
         destory = true;
     }
     //endregion
